In the Unicode range table, row 57 claims every code point from 0x10000 to 0x10FFFF, including blocks that have rows of their own. So 0x10900 belongs to two rows, and selecting row 57 claims scripts it should not. Each code point should belong to at most one row, with row 57 holding only what no other row covers. Row numbers and total coverage must stay as they are.

Row 57 of UNICODE_RANGES is a single range, 0x10000 to 0x10FFFF, so it takes in everything above the 16-bit limit. The very next row is 0x10900 to 0x1091F, and the one after it includes 0x20000 to 0x2A6DF. Both sit entirely inside row 57. The comment on the table admits the overlap and warns that a code point lookup can match more than one row. The row index is what gives a range its meaning, so an ambiguous index is a defect in the data.

It matters in both directions of use. FontHinter adds all the ranges of a chosen row to a collection, so choosing row 57 alone brings in 0x10900 even when row 58 is not chosen. It also loops over the ranges inside a row; if that search stops at the first match, as is probable, 0x10900 resolves to 57 and row 58 is never reached.

I want to fix this in the table and not in the lookup. Moving the wide row to the end would settle a first-match search, but the row index is the key, so no row may move. Special-casing 57 in the callers would repeat the same exception wherever the table is read, and would do nothing for code that collects ranges. Row 57 therefore becomes the complement: the nineteen gaps left between the blocks above 0xFFFF that other rows claim. Callers already handle rows with several ranges, since row 59 has seven, so the shape of the data is nothing new to them.

With the present row, 0x10900 lies in rows 57 and 58; with the new one it lies only in row 58, because row 57 goes from 0x10840-0x108FF straight to 0x10940-0x109FF. By contrast 0x1F600, which is in row 57 today, stays there through 0x1F0A0-0x1FFFF. The edges need care: 0x1FFFF is in row 57 and 0x20000 is only in row 59, while 0x2A6DF is in row 59 and 0x2A6E0 is back in row 57. The last two code points of planes 15 and 16 get small ranges of their own, so nothing covered today drops out. The table comment has to change as well, because its count of the fullest row and its remark about overlap both become false.

A test should walk every code point from 0 to 0x10FFFF, assert that at most one row contains it, and assert that everything from 0x10000 upwards is in exactly one. It should also pin the row count at 123 and 0x10900 to row 58. One thing still has to be checked: whether any code takes a match on row 57 to mean "something above 0xFFFF is present". Such code would now have to consider the specific rows too.

@@ -157,11 +157,12 @@
     public static final int RANGE_TABLE_SIZE = 1024;
 
     /**
-     * There are 123 rows, indexed 0 to 122; row 0 is 0x0000-0x007F, and row 59 holds the most
-     * ranges, seven. Rows are not in code point order: row 8 starts at 0x2C80, after row 7's
-     * 0x0370. Ranges within a row are not always sorted either, since row 38 lists 0x2200 before
-     * 0x27C0. Rows also overlap: row 57 spans 0x10000-0x10FFFF, so 0x10900 falls in both row 57
-     * and row 58, and a code point lookup can match more than one row.
+     * There are 123 rows, indexed 0 to 122; row 0 is 0x0000-0x007F, and row 57 holds the most
+     * ranges, nineteen. Rows are not in code point order: row 8 starts at 0x2C80, after row 7's
+     * 0x0370. Ranges within a row are not always sorted either, since row 38 lists 0x2A00 before
+     * 0x27C0. Rows do not overlap, so a code point lookup matches at most one row: row 57 is the
+     * catch-all above 0xFFFF and holds only the gaps between the blocks that other rows claim
+     * there. A block above 0xFFFF that is given to another row must be cut out of row 57.
      */
     public static UnicodeRange[][] UNICODE_RANGES = new UnicodeRange[][] {
         { new UnicodeRange(0x0000, 0x007F) },
@@ -221,7 +222,27 @@
         { new UnicodeRange(0x3200, 0x32FF) },
         { new UnicodeRange(0x3300, 0x33FF) },
         { new UnicodeRange(0xAC00, 0xD7AF) },
-        { new UnicodeRange(0x10000, 0x10FFFF) },
+        {
+            new UnicodeRange(0x10200, 0x1027F),
+            new UnicodeRange(0x102E0, 0x102FF),
+            new UnicodeRange(0x10350, 0x1037F),
+            new UnicodeRange(0x103E0, 0x103FF),
+            new UnicodeRange(0x104B0, 0x107FF),
+            new UnicodeRange(0x10840, 0x108FF),
+            new UnicodeRange(0x10940, 0x109FF),
+            new UnicodeRange(0x10A60, 0x11FFF),
+            new UnicodeRange(0x12480, 0x1CFFF),
+            new UnicodeRange(0x1D250, 0x1D2FF),
+            new UnicodeRange(0x1D380, 0x1D3FF),
+            new UnicodeRange(0x1D800, 0x1EFFF),
+            new UnicodeRange(0x1F0A0, 0x1FFFF),
+            new UnicodeRange(0x2A6E0, 0x2F7FF),
+            new UnicodeRange(0x2FA20, 0xDFFFF),
+            new UnicodeRange(0xE0080, 0xE00FF),
+            new UnicodeRange(0xE01F0, 0xEFFFF),
+            new UnicodeRange(0xFFFFE, 0xFFFFF),
+            new UnicodeRange(0x10FFFE, 0x10FFFF)
+        },
         { new UnicodeRange(0x10900, 0x1091F) },
         { new UnicodeRange(0x4E00, 0x9FFF), new UnicodeRange(0x2E80, 0x2EFF), new UnicodeRange(0x2F00, 0x2FDF), new UnicodeRange(0x2FF0, 0x2FFF), new UnicodeRange(0x3400, 0x4DBF), new UnicodeRange(0x20000, 0x2A6DF), new UnicodeRange(0x3190, 0x319F) },
         { new UnicodeRange(0xE000, 0xF8FF) },
